On the subscription debug screen, choosing a failed-reason override only stores it in preferences. The subscription already on screen keeps showing the old override until something triggers another load, so a tester cannot tell whether the choice took effect. The displayed subscription should show a new override as soon as it is set, without asking the subscription service again. Setting the value that is already displayed should still store it but not redraw. When no subscription is displayed, or the last load failed, setting an override should only store it, as it does today.

Today `setFailedReasonOverride` does a single thing: it passes the value to `preferencesManager`. Its own comment admits the consequence, namely that the view shows the override on the next load, because `getUiModel` reads it back from preferences. Nothing in the method touches the view. On a debug screen whose purpose is to try out states, that is awkward: the tester picks a reason and the displayed subscription still carries the previous one.

The simplest remedy would be to call `start()` after storing. I decide against it, because `start()` goes through `hasActiveSubscription`, `getCurrentSubscription` and `getFailedReason` on the service to learn things that have not changed. The only new fact is the override, and the caller has just handed it over. A reload also brings in a failure path: if the service call throws, `errorHandler` puts up an error for what is only a preference change.

So I want the presenter to remember what it last displayed. The model needs the `Subscription`, the failed reason the service reported and the override. I keep the first two together in a small private class, `LoadedSub`, and the override in a separate field, since the override is the part that changes without a load. Keeping the `Subscription` rather than the finished UI model means I can rebuild through `toDebugUiModel`, so there is still one place where the model is put together.

Both paths that display a subscription, `start()` and `createPastDueSubscription()`, then go through a private `show` function. It records the state and calls `view.showUiModel`, and a null subscription becomes `SubscriptionDebugUiModel.NoSub`. If only `start()` recorded the state, an override chosen right after creating a past-due subscription would redraw whatever was loaded before it, which would be worse than no redraw at all.

The redraw needs a guard against feedback. The fragment passes its chosen value to `presenter.setFailedReasonOverride(failedReason)`, and it is probably a selection control that does so. Such a control may report its selection again when `showUiModel` sets it. I therefore compare the new value with the displayed override and redraw only when they differ. For this to hold, `show` has to update both fields before it calls the view, so that a callback arriving during the draw already sees the new value. The preference is written in every case, exactly as now.

There is also a timing question. `getUiModel` reads the override on the IO dispatcher, before the switch to the UI dispatcher. If the user sets an override between that read and the draw, the load would paint the older value over the newer one. I move the read into the `withContext(dispatcherProvider.ui())` block, next to `show`. The setter is probably called on the main thread too, since it comes from the fragment, so the two cannot interleave and the load picks up whatever was stored last. The cost is a preference read on the main thread, which I accept on a debug screen. The new fields are meant for that thread only, so they need no locking.

A failed load needs care as well. `errorHandler` shows an error in place of the content, and the fragment offers a retry that calls `presenter.start()`. If the remembered subscription survived that, a later override could draw stale content over the error. I clear `shownSub` in `errorHandler` just before `view.showError`. The handler launches on `Dispatchers.Main`, which should be the same thread as `dispatcherProvider.ui()` in the running app. A failed creation is different, because `createPastDueSubscription()` never reaches `show` in that case and what was remembered still describes the last subscription drawn.

Take a loaded subscription with id "sub_1", a null reported reason and no override, and then a call with some reason R. Under the present lines R goes to preferences and `showUiModel` is not called, so the screen still has `overriddenFailedReason` null. Under the new lines R is stored, R differs from null, and `showUiModel` receives an `ExistingSub` with `subId` "sub_1", `failedReason` null and `overriddenFailedReason` R. A second call with R stores it again and draws nothing. A call with null afterwards differs from R, so the override disappears from the screen as well.

When the user has no subscription, `start()` calls `show` with null and the view gets `NoSub`, as before. A later override finds `shownSub` null and returns after storing. The next displayed subscription still picks the override up from preferences.

Tests should pin down that an override set after a load produces exactly one further `showUiModel` call with the new value and no further calls to the service. They should do the same after `createPastDueSubscription()`, and check that a repeated value is stored without a redraw. Two more cases belong there: an override after `NoSub` and one after a failed load, both of which must leave the view alone. A fake view that calls the setter back from inside `showUiModel` would cover the feedback guard.

@@ -53,6 +53,21 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    /** A subscription together with the failed reason that the service reported for it. */
+    private class LoadedSub(
+        val subscription: Subscription,
+        val failedReason: FailedReason?,
+    )
+
+    /**
+     * The subscription on screen, or null if there is none. This and shownOverride are only used on
+     * the UI thread.
+     */
+    private var shownSub: LoadedSub? = null
+
+    /** The override that was last drawn together with shownSub. */
+    private var shownOverride: FailedReason? = null
+
     /**
      * Inside the handler, this is the presenter, used as a CoroutineScope. The view work moves to
      * Dispatchers.Main because the failing coroutine ran on the IO dispatcher.
@@ -60,6 +75,8 @@
     private val errorHandler = CoroutineExceptionHandler { context, throwable ->
         context.getSpan().end(throwable)
         (this as CoroutineScope).launch(Dispatchers.Main) {
+            // The error replaces the content, so a later override must not redraw the old one.
+            shownSub = null
             view.showError(throwable)
             STMLog.error("Unable to display subscription debug options", throwable)
         }
@@ -87,13 +104,13 @@
         launch(errorHandler + dispatcherProvider.io()) {
             // The !! relies on an active subscription having a current one; if it is null, the
             // exception goes to errorHandler.
-            val uiModel = if (service.hasActiveSubscription())
-                service.getCurrentSubscription()!!.getUiModel()
+            val loaded = if (service.hasActiveSubscription())
+                service.getCurrentSubscription()!!.withFailedReason()
             else
-                SubscriptionDebugUiModel.NoSub
+                null
 
             withContext(dispatcherProvider.ui()) {
-                view.showUiModel(uiModel)
+                show(loaded, preferencesManager.getFailedReason())
             }
         }
     }
@@ -101,26 +118,44 @@
     fun createPastDueSubscription() {
         view.showLoading()
         launch(createPastDueErrorHandler + dispatcherProvider.io()) {
-            val sub = debugService.createPastDueSubscription().getUiModel()
+            val loaded = debugService.createPastDueSubscription().withFailedReason()
 
             withContext(dispatcherProvider.ui()) {
-                view.showUiModel(sub)
+                show(loaded, preferencesManager.getFailedReason())
                 view.hideLoading()
             }
         }
     }
 
     /**
-     * This only stores the override. The view shows it on the next load, because getUiModel reads
-     * it back from preferences.
+     * Stores the override and redraws the subscription on screen with it, without loading it again.
+     * A value that is already on screen is not redrawn, so a view that reports its selection back
+     * while drawing cannot cause a loop.
      */
     fun setFailedReasonOverride(failedReason: FailedReason?) {
         preferencesManager.setFailedReasonOverride(failedReason)
+
+        val sub = shownSub ?: return
+        if (failedReason != shownOverride) {
+            show(sub, failedReason)
+        }
     }
 
-    private suspend fun Subscription.getUiModel(): SubscriptionDebugUiModel.ExistingSub {
-        val failedReason = service.getFailedReason(subscriptionId)
-        return toDebugUiModel(failedReason, preferencesManager.getFailedReason())
+    private suspend fun Subscription.withFailedReason(): LoadedSub {
+        return LoadedSub(this, service.getFailedReason(subscriptionId))
+    }
+
+    /** Draws the subscription, or the no-subscription state for null. Call it on the UI thread. */
+    private fun show(sub: LoadedSub?, overriddenFailedReason: FailedReason?) {
+        // Both are set before drawing, because the view may call back into the presenter.
+        shownSub = sub
+        shownOverride = overriddenFailedReason
+
+        val uiModel = if (sub != null)
+            sub.subscription.toDebugUiModel(sub.failedReason, overriddenFailedReason)
+        else
+            SubscriptionDebugUiModel.NoSub
+        view.showUiModel(uiModel)
     }
 
     fun cancelSubscription(subscriptionId: String) {
